The wrapper exposes sizes, alignments and bitrate from a codec's video capabilities, but nothing about frame rates. Callers that need to know whether a codec can run a given size at a given rate, or what rate range it supports for a size, have to reach into the raw `videoCapabilities` field. They then lose the wrapper's guarantee that size-dependent range queries fail only with IllegalArgumentException.

Frame-rate queries should be offered alongside the size queries. The size-dependent one should follow the same failure rule as the existing width and height queries.

The class wraps `MediaCodecInfo.VideoCapabilities` for one codec and MIME type. Almost every method forwards straight to the platform object: `getWidthAlignment`, `getHeightAlignment`, `getBitrateRange`, `getSupportedWidths`, `getSupportedHeights` and `isSizeSupported`. The two size-dependent range queries, `getSupportedWidthsFor` and `getSupportedHeightsFor`, are treated differently. Each catches every Throwable, lets an IllegalArgumentException through unchanged, and wraps anything else as the cause of a new IllegalArgumentException. The header comment states the reason: callers should have to catch only one type.

Frame rate is the missing dimension. The platform object offers `getSupportedFrameRates`, `getSupportedFrameRatesFor(width, height)` and `areSizeAndRateSupported(width, height, frameRate)`. Anyone choosing an encoder configuration needs these together with the size queries. Today they can only get them from the public `videoCapabilities` field. That works, but it bypasses the normalization the wrapper exists to provide. `getSupportedFrameRatesFor` is size-dependent in the same way as the width and height queries, and the platform throws IllegalArgumentException for a size it does not support. A caller using the raw field would need its own catch logic, which is exactly the duplication the header comment describes avoiding.

I will add the three frame-rate queries to this class as public final methods, matching the existing style. They do not carry `@Override`, because `VideoCapabilityQuery` does not declare them. Adding the methods there would force every other implementation of that interface to change. This concrete class is the natural place for them. The interface can be widened later if other implementations can supply the same data.

`getSupportedFrameRates` and `areSizeAndRateSupported` are plain forwarders, like `getBitrateRange` and `isSizeSupported`. `areSizeAndRateSupported` answers false for an unsupported size rather than throwing, so it needs no wrapping. That keeps it parallel to `isSizeSupported`, which is also unwrapped today. Wrapping it would also imply a failure mode the platform does not have.

`getSupportedFrameRatesFor` returns a `Range<Double>`, because the platform computes achievable rates from block throughput and they are fractional. It needs the same normalization as the width and height queries. I will not copy the conditional expression a third time. Instead I will pull it into one private static helper, `asIllegalArgument`, which returns the exception to be thrown. All three catch blocks then read `throw asIllegalArgument(e);`.

The helper returns rather than throws so that each call site still visibly ends in a `throw`. The compiler then knows the method does not fall through, and no dummy return is needed after the catch. The helper's return type is IllegalArgumentException, which is unchecked. So rethrowing a caught Throwable through it compiles just as the inline conditional did.

The behaviour of the existing methods must stay exactly as it is. The helper performs the same instanceof test and the same construction as before. An IllegalArgumentException from `getSupportedWidthsFor` is still the same object when it reaches the caller, with the same message and stack trace. Any other throwable, including an Error, is still wrapped as the cause of a fresh IllegalArgumentException.

The comments need care. The inline comments in the two existing catch blocks describe the normalization. I will move that description to the helper and leave only the unsupported-height or unsupported-width note at each call site. The header comment says "The two size-dependent range queries", which becomes false with a third. I will rewrite it to name widths, heights and frame rates, and to mention that frame-rate queries are offered beyond the interface. The `isSupported` comment stays true as it is.

A worked example shows the difference. Take a codec whose supported widths do not include 8000, and a caller that asks for the frame rates at 8000 by 4320. Today such a caller must call `videoCapabilities.getSupportedFrameRatesFor(8000, 4320)` directly, and the platform's IllegalArgumentException reaches them raw. Any other failure would reach them raw too. With the new lines, `getSupportedFrameRatesFor(8000, 4320)` passes the platform's IllegalArgumentException through as the same object. If the platform instead threw something else, for instance a NullPointerException from inside its calculation, the caller would receive an IllegalArgumentException with that NullPointerException as its cause.

The same input through `areSizeAndRateSupported(8000, 4320, 30.0)` simply returns whatever boolean the platform reports, with nothing caught. A supported size, such as one for which `isSizeSupported` returns true, gets the platform's range back unchanged from `getSupportedFrameRatesFor`.

Tests should pin down three things. First, `getSupportedFrameRatesFor` rethrows an IllegalArgumentException identically, which can be checked with assertSame on the exception. Second, it wraps a different throwable with that throwable as the cause. Third, the refactored `getSupportedWidthsFor` and `getSupportedHeightsFor` keep both properties. A mocked `VideoCapabilities` that throws on demand makes each case direct. The plain forwarders need only a check that they return the platform's value. No new imports are needed, since `Range` is already imported and the rest comes from `MediaCodecInfo`.

@@ -1,9 +1,10 @@
 /*
  * Exposes a codec's video capabilities for one MIME type through VideoCapabilityQuery. The
  * superclass sets up codecCapabilities from the codec info and MIME type, and the constructor then
- * takes the video part. Most queries forward straight to MediaCodecInfo.VideoCapabilities. The two
- * size-dependent range queries turn any failure into IllegalArgumentException, so callers need to
- * catch just one type.
+ * takes the video part. Most queries forward straight to MediaCodecInfo.VideoCapabilities. Beyond
+ * VideoCapabilityQuery, the wrapper also offers frame-rate queries. The three size-dependent range
+ * queries, for widths, heights and frame rates, turn any failure into IllegalArgumentException, so
+ * callers need to catch just one type.
  */
 package unnamed;
 
@@ -57,6 +58,10 @@
         return videoCapabilities.getBitrateRange();
     }
 
+    public final Range<Integer> getSupportedFrameRates() {
+        return videoCapabilities.getSupportedFrameRates();
+    }
+
     @Override
     public final Range<Integer> getSupportedWidths() {
         return videoCapabilities.getSupportedWidths();
@@ -72,16 +77,18 @@
         return videoCapabilities.isSizeSupported(width, height);
     }
 
+    public final boolean areSizeAndRateSupported(int width, int height, double frameRate) {
+        // Like isSizeSupported, an unsupported size or rate gives false rather than an exception.
+        return videoCapabilities.areSizeAndRateSupported(width, height, frameRate);
+    }
+
     @Override
     public final Range<Integer> getSupportedWidthsFor(int height) {
         try {
             return videoCapabilities.getSupportedWidthsFor(height);
         } catch (Throwable e) {
-            // An IllegalArgumentException, which the platform throws for an unsupported height,
-            // passes through as is. Any other throwable is wrapped as the cause of a new one.
-            throw (e instanceof IllegalArgumentException)
-                    ? (IllegalArgumentException) e
-                    : new IllegalArgumentException(e);
+            // The platform throws IllegalArgumentException for an unsupported height.
+            throw asIllegalArgument(e);
         }
     }
 
@@ -90,10 +97,25 @@
         try {
             return videoCapabilities.getSupportedHeightsFor(width);
         } catch (Throwable e) {
-            // Same normalization as getSupportedWidthsFor, here for an unsupported width.
-            throw (e instanceof IllegalArgumentException)
-                    ? (IllegalArgumentException) e
-                    : new IllegalArgumentException(e);
+            // The platform throws IllegalArgumentException for an unsupported width.
+            throw asIllegalArgument(e);
         }
     }
+
+    public final Range<Double> getSupportedFrameRatesFor(int width, int height) {
+        try {
+            return videoCapabilities.getSupportedFrameRatesFor(width, height);
+        } catch (Throwable e) {
+            // The platform throws IllegalArgumentException for an unsupported size.
+            throw asIllegalArgument(e);
+        }
+    }
+
+    // Normalizes a failure from a size-dependent platform query. An IllegalArgumentException
+    // passes through as is. Any other throwable is wrapped as the cause of a new one.
+    private static IllegalArgumentException asIllegalArgument(Throwable e) {
+        return (e instanceof IllegalArgumentException)
+                ? (IllegalArgumentException) e
+                : new IllegalArgumentException(e);
+    }
 }
